The menu tests only ever drive each component once. The toggle item is flipped from false to true but never back. The stateful item is pressed a single time. The runnable item runs its action once. The drop-down panel picks one item and never uses the button that replaces the old one. A toggle that flips only one way, a builder that ignores the current state, or a split button that forgets its choice would all pass. The suite should cover repeated and combined use of each component, so that state round trips and selections are really checked.

Each test in this class checks the first interaction with a component and then stops. The toggle test shows the item flipping its state from false to true, following it with selection and icon, and keeping the popup open. The stateful test presses once and sees a single false reach the setter. The runnable test clicks once and counts 1. The drop-down test picks the second factory and sees its counter reach 1. Every one of these could pass while the reverse direction, the second use or the follow-up action is broken.

The gap is concrete for the toggles. The item reads the state through a getter and writes through a setter. A bug that always writes true, or that reads the getter only once and caches it, would pass today's toggle test, because that test flips from false to true exactly once. So I add a second click on the same item while the popup is still shown. Afterwards `state.get()` must be false, the item must be deselected, `ToggleBuilder.iconFor(false)` must be back as the icon, and the popup must still be visible. The existing assertions stay in place. The new ones follow them before the popup is hidden by hand.

Today's test also builds its item only from a state that starts false. I add a separate test where the AtomicBoolean starts true and the popup is built from it. The item must start selected with `iconFor(true)`. Then the state changes outside the menu and a second popup is built from the same builder. That popup's item must start deselected with `iconFor(false)`. This pins down that the builder consults the getter each time it makes an item, and does not keep whatever value it saw first. I build this popup with a frame as owner, as the first test does, rather than passing null. Null is only shown to work for the icon-carrying variant.

A third toggle test puts two builders with separate AtomicBooleans into one popup. Clicking the first item must change only the first state. The second state, selection and icon must stay as they were, with `iconFor(true)` still on it because it starts true. Clicking the second item then flips only that one. If items shared a model or wrote through the wrong setter, this test would catch it. The first test already shows that ContextMenu2 produces one component per list entry. So with two builders I can expect two components, at index 0 and 1.

To keep these clicks readable I add a small helper, `click`, that sends a press followed by a release through the existing `press` method. That is the pair the first test already spells out by hand. I leave those existing two lines alone, so the original sequence is still visible as written. The new toggle cases use the helper.

For the stateful item the current test ends with `seen` equal to a list holding one false. I add a second press. The state goes from false back to true, so the setter must now have recorded false and then true in that order, giving a list of false, true. `state.get()` must be true and the item selected again. I also check the icon twice, after the first and after the second press. The test's name promises that the item shows its own icon, but today that icon is only compared before any interaction. A regression that swaps in an `iconFor` icon on toggle would slip through.

The runnable item has the same one-shot weakness. With the present lines the counter goes to 1 after one `doClick` and nothing more is checked. I add a second `doClick` on the same item and expect 2. That shows the action runs on every click rather than once. At the end I also check that clicking the item without an action still leaves the counter at 2, because the empty item must not run another item's action. The existing comment that this click must not throw remains true.

The drop-down test is where the largest gap sits. After picking the second item it only asserts that the item button is a new instance. It never uses that button. A split button's point is that the front button runs whatever was chosen last. So I take the new item button and click it. `second` must go from 1 to 2 and `first` must stay 0. After the existing `hidePopup` and its visibility check, I open the arrow again. The freshly fetched popup must be visible and still hold two items. I choose the first item, so `first` becomes 1 and `second` stays 2. The item button must differ once more from the one I clicked before. Then I hide that popup and check that it is gone. I take the popup from `getPopupMenu` again rather than reusing the old reference, because the panel may well build a new popup on each opening.

In the test without run, choosing only selects and the count stays 0. That check stays. What is missing is proof that the selection still matters. The existing arrow check ends by inverting whatever visibility the popup had. After it I call `hidePopup` so no menu is in the way. Then I click the item button twice and expect the count to go 1 and then 2. With false as the second constructor argument, the choice itself must never run the action, but the chosen item must still be usable from the panel.

Reopening also raises a question today's tests never ask: does the popup grow when the arrow is used repeatedly? A panel that appends menu items to a reused popup each time it opens would show two items the first time and four the second. So I add a last test that builds a panel with two factories. It opens and closes the popup three times in a loop. Each time the popup must be visible after the arrow click, hold exactly two components, and be invisible after `hidePopup`. The factories in that test get no actions, because nothing is chosen.

I considered rewriting the existing tests around the new helper or folding the round trips into parametrized cases. That would change the shape of checks that already read well and make it harder to see that nothing was loosened. Adding the second interaction right after the first keeps each story in one place. The new situations, a true start state, two toggles together and repeated opening, get their own test methods, as the file already does for each component.

Edge cases worth stating: the new drop-down steps rely on `hidePopup` having truly hidden the popup before the arrow is clicked again. The existing assertion right before it guarantees that, so the arrow click must show the popup. Two new tests open frames and assign the shared `frame` field, so the existing `close` disposes them. The test that only builds popups also creates a frame and stores it, so no window leaks. All Swing work stays inside `invokeAndWait`, as the class header requires.

Finally, the class comment describes what the tests cover. I extend it with a sentence saying that each component is also driven more than once, so that second toggles, clicks and choices are checked. Nothing that other code calls changes. Only new private helpers and test methods appear, and every existing assertion keeps its exact form.

@@ -4,7 +4,9 @@
  * created and driven inside SwingUtilities.invokeAndWait, so the checks run on the event thread
  * and finish before the test returns. Toggle state lives in an AtomicBoolean that the builder
  * reads and writes through the getter and setter lambdas it is given. Tests that open a window
- * store it in the shared frame field, and close disposes it after each test.
+ * store it in the shared frame field, and close disposes it after each test. Every component is
+ * also driven more than once, so a second toggle, click or choice is checked to reverse or repeat
+ * the first one, rather than only the first interaction being covered.
  */
 package unnamed;
 
@@ -61,6 +63,16 @@
     private static void press(Component c, int id)
     {
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Sends a press and then a release through press, the pair that a real click on a menu item
+     * delivers.
+     */
+    private static void click(Component c)
+    {
+        press(c, MouseEvent.MOUSE_PRESSED);
+        press(c, MouseEvent.MOUSE_RELEASED);
     }
 
     @Test
@@ -92,7 +104,72 @@
             assertTrue(item.isSelected());
             assertSame(ToggleBuilder.iconFor(true), item.getIcon());
             assertTrue(popup.isVisible(), "the popup stays open");
+            // A second click flips the state back to false, and the item follows it again while
+            // the popup is still open.
+            click(item);
+            assertFalse(state.get());
+            assertFalse(item.isSelected());
+            assertSame(ToggleBuilder.iconFor(false), item.getIcon());
+            assertTrue(popup.isVisible(), "the popup stays open after a second toggle");
             // The popup is hidden by hand, because the toggle deliberately left it open.
+            popup.setVisible(false);
+        });
+    }
+
+    @Test
+    void toggleItemStartsFromTheCurrentState() throws Exception
+    {
+        AtomicBoolean state = new AtomicBoolean(true);
+        ToggleBuilder toggle = new ToggleBuilder("grid", state::get, state::set);
+        SwingUtilities.invokeAndWait(() -> {
+            frame = new JFrame();
+            frame.setSize(200, 200);
+            // The getter is read when the popup is built, so an item made while the state is
+            // true starts selected with the matching icon.
+            JPopupMenu popup = new ContextMenu2(Arrays.asList(toggle)).createPopup(frame, 0, 0);
+            ToggleMenuItem item = (ToggleMenuItem) popup.getComponent(0);
+            assertTrue(item.isSelected());
+            assertSame(ToggleBuilder.iconFor(true), item.getIcon());
+            // The state changes outside the menu; a popup built afterwards shows the new value.
+            state.set(false);
+            JPopupMenu later = new ContextMenu2(Arrays.asList(toggle)).createPopup(frame, 0, 0);
+            ToggleMenuItem fresh = (ToggleMenuItem) later.getComponent(0);
+            assertFalse(fresh.isSelected());
+            assertSame(ToggleBuilder.iconFor(false), fresh.getIcon());
+        });
+    }
+
+    @Test
+    void togglesInOnePopupKeepTheirOwnState() throws Exception
+    {
+        AtomicBoolean grid = new AtomicBoolean();
+        AtomicBoolean snap = new AtomicBoolean(true);
+        ToggleBuilder first = new ToggleBuilder("grid", grid::get, grid::set);
+        ToggleBuilder second = new ToggleBuilder("snap", snap::get, snap::set);
+        SwingUtilities.invokeAndWait(() -> {
+            frame = new JFrame();
+            frame.setSize(200, 200);
+            frame.setVisible(true);
+            JPopupMenu popup = new ContextMenu2(Arrays.asList(first, second)).createPopup(frame, 0, 0);
+            popup.show(frame.getContentPane(), 10, 10);
+            assertEquals(2, popup.getComponentCount());
+            ToggleMenuItem gridItem = (ToggleMenuItem) popup.getComponent(0);
+            ToggleMenuItem snapItem = (ToggleMenuItem) popup.getComponent(1);
+            // Clicking the first item changes only its own state; the second keeps its value,
+            // selection and icon.
+            click(gridItem);
+            assertTrue(grid.get());
+            assertTrue(snap.get());
+            assertTrue(gridItem.isSelected());
+            assertTrue(snapItem.isSelected());
+            assertSame(ToggleBuilder.iconFor(true), snapItem.getIcon());
+            // Clicking the second item then flips only that one.
+            click(snapItem);
+            assertTrue(grid.get());
+            assertFalse(snap.get());
+            assertTrue(gridItem.isSelected());
+            assertFalse(snapItem.isSelected());
+            assertSame(ToggleBuilder.iconFor(false), snapItem.getIcon());
             popup.setVisible(false);
         });
     }
@@ -120,6 +197,15 @@
             assertEquals(List.of(Boolean.FALSE), seen);
             assertFalse(item.isSelected());
             assertEquals("layer", item.getText());
+            // The item still shows the icon it was given, not one from iconFor.
+            assertSame(icon, item.getIcon());
+            // A second press turns the state back to true, and the setter has then seen both
+            // values in order.
+            press(item, MouseEvent.MOUSE_PRESSED);
+            assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), seen);
+            assertTrue(state.get());
+            assertTrue(item.isSelected());
+            assertSame(icon, item.getIcon());
         });
     }
 
@@ -135,6 +221,9 @@
             assertEquals(style.font, item.getFont());
             item.doClick(0);
             assertEquals(1, runs.get());
+            // Each click runs the action once more; nothing stops a second run.
+            item.doClick(0);
+            assertEquals(2, runs.get());
             // This item has no action, so clicking it has nothing to run.
             RunnableMenuItem empty = new RunnableMenuItem(style, "none", null, null, style);
             empty.setSize(80, 20);
@@ -145,6 +234,8 @@
             assertFalse(empty.getModel().isArmed(), "an item without action is never armed");
             // Clicking an item with no action must not throw.
             empty.doClick(0);
+            // It must not run another item's action either.
+            assertEquals(2, runs.get());
         });
     }
 
@@ -178,8 +269,25 @@
             // Choosing an item puts a new button in the item position instead of reusing the old
             // one.
             assertNotSame(before, panel.getItemButton());
+            // The new item button runs the chosen factory's action, not the first one.
+            JButton chosen = panel.getItemButton();
+            chosen.doClick(0);
+            assertEquals(2, second.get());
+            assertEquals(0, first.get());
             panel.hidePopup();
             assertFalse(popup.isVisible());
+            // Opening the arrow again and choosing the other item switches the selection back,
+            // runs that action once and again replaces the item button.
+            panel.getArrowButton().doClick(0);
+            JPopupMenu again = panel.getPopupMenu();
+            assertTrue(again.isVisible());
+            assertEquals(2, again.getComponentCount());
+            ((JMenuItem) again.getComponent(0)).doClick(0);
+            assertEquals(1, first.get());
+            assertEquals(2, second.get());
+            assertNotSame(chosen, panel.getItemButton());
+            panel.hidePopup();
+            assertFalse(again.isVisible());
         });
     }
 
@@ -205,6 +313,38 @@
             boolean shown = panel.getPopupMenu().isVisible();
             panel.getArrowButton().doClick(0);
             assertEquals(!shown, panel.getPopupMenu().isVisible(), "the arrow shows or hides the popup");
+            panel.hidePopup();
+            // Selecting without running leaves the item ready: its button runs the action on
+            // demand, once per click.
+            panel.getItemButton().doClick(0);
+            assertEquals(1, runs.get());
+            panel.getItemButton().doClick(0);
+            assertEquals(2, runs.get());
+        });
+    }
+
+    @Test
+    void dropDownPopupDoesNotGrowWhenReopened() throws Exception
+    {
+        ButtonFactory a = new ButtonFactory(new Messages("a"), Messages.DEFAULT, "", 16, ComponentState.ENABLED, true, JButton.class);
+        ButtonFactory b = new ButtonFactory(new Messages("b"), Messages.DEFAULT, "", 16, ComponentState.ENABLED, true, JButton.class);
+        SwingUtilities.invokeAndWait(() -> {
+            DropDownButtonPanel panel = new DropDownButtonPanel(Arrays.asList(a, b));
+            frame = new JFrame();
+            frame.add(panel);
+            frame.pack();
+            frame.setVisible(true);
+            // Opening and closing several times still gives one menu item per factory, never
+            // more.
+            for (int i = 0; i < 3; i++)
+            {
+                panel.getArrowButton().doClick(0);
+                JPopupMenu popup = panel.getPopupMenu();
+                assertTrue(popup.isVisible());
+                assertEquals(2, popup.getComponentCount());
+                panel.hidePopup();
+                assertFalse(popup.isVisible());
+            }
         });
     }
 }
